The add/edit personal client screen loses the user's work whenever Android recreates it. This happens on rotation, and also when the process is dropped while the label picker or the phone-type picker is open. On return, the chosen area, the selected labels and any added phone rows with their typed numbers fall back to what the launching intent carried. A phone-type result can then point at a row that no longer exists. The screen should come back exactly as the user left it: the same area, labels and phone rows, in order.

Today onCreate builds all of its state from the intent. In edit mode it fills levelNames and levelCodes from the "bean" extra's province, city and area, takes the labels from detail.getLabel(), and turns each linkman into an AddPhoneBean. For a new client it makes a single mobile row holding the "phone" extra, or an empty one. Nothing the user changes afterwards is written anywhere Android keeps across recreation. The two committed area arrays are plain fields. labels is a field that onActivityResult replaces. The phone rows exist only in the adapter's items, and their numbers are read from the row EditTexts by readPhones.

So when the activity is destroyed and rebuilt, onCreate runs again from the same intent. The picked area disappears: tvArea goes blank for a new client, or shows the original area again when editing. The labels go back to the original ones too, and added phone rows vanish. The EditTexts for name and address probably keep their text through the framework's own view state, so what the user sees is a half-restored mix. The list rows are built by the adapter after restoration, so their hierarchy state is probably lost as well.

The worst case involves request code 20. A result carries a "position", and onActivityResult passes it straight to phoneAdapter.getItem. Suppose a user adds two rows, for three in all, and opens the type picker on the third. The process dies while the picker is on top. On return, onCreate rebuilds a list with one row, and getItem(2) reaches past the end, which most likely throws. Request 10 is milder, but the same process death still drops the area choice and every typed number.

The fix is to save this state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState. onCreate already has the local phones list in hand right before phoneAdapter.setItems(phones) and showLabels(), so the restored rows and labels go through exactly the same calls as the intent-built ones. onActivityResult runs after onCreate during recreation, so a pending result from either picker then lands on the restored rows. That ordering is what makes position 2 valid again.

To store the phone rows, I need a format the Bundle takes without knowing anything about AddPhoneBean. I can't be sure AddPhoneBean is Serializable. Three parallel String arrays, one each for getKey(), getChinese() and getValue(), hold everything the three-argument constructor needs. They keep the row order, and they put no requirement on the bean class. Before filling them, onSaveInstanceState calls readPhones(). Typed numbers live only in the row views until they are read back, which is the same reason onClick and onDelete call it first. The views still exist when the state is saved, so the bound on child count and item count in readPhones still applies.

For the area I save levelNames and levelCodes as string arrays, but I pass clones. putStringArray keeps a reference until the Bundle is parcelled. Without a copy, a later pick copying into the same final arrays could change a Bundle that is already saved. On restore I only accept arrays of length three and copy them back with System.arraycopy into the final fields.

Only the committed arrays are saved. The pickedNames and pickedCodes scratch arrays, addressLevel and addressDialog stay out of it. A dialog that was half-open before recreation simply is not open afterwards, and a fresh tap on tvArea already resets addressLevel to 0. This matches the existing rule that closing the dialog part way keeps the previous area.

For tvArea, the onItemClick code copies all three levels at once, and onCreate's edit branch fills all three or none. So the committed arrays are either all set or all null, and a null at index 2 means no area. In that case I set the text to an empty string. An area can only come from the intent or from a pick, and both end up in the saved arrays, so blank is the right thing to show. Otherwise the text uses the same "a > b > c" format already used in two places. I also extend the field comment that says the arrays stay null until an area is loaded or picked, because they can now be restored as well.

Labels get saved with putSerializable, using the same (Serializable) cast that onClick already uses for the "list" extra to the label picker. So the list is already expected to be serializable. On restore it is cast back under @SuppressWarnings("unchecked"), as onActivityResult already does, and only a non-null value replaces the intent's labels.

For the phone rows, the restored list is used only if all three arrays are present, have equal lengths, and hold at least one row. Otherwise the intent-built list stands, which keeps the guarantee that the list always starts with at least one row. A value that was null in a linkman is saved as a null array element and comes back as null, so the row behaves as before. save() treats empty values through StringUtils.isEmpty either way.

In one example a new client is opened with phone "138" and the user picks area A > B > C. Then the user adds a second row, types "139" and rotates. Today the screen comes back with one row holding "138", a blank area, and empty codes sent on save. After the change it shows rows "138" and "139", tvArea reads "A > B > C", and save sends A's, B's and C's codes as provinceno, cityno and areano. In the second example, the three-row list from before gets a type result for position 2 after process death. Today that index runs past a one-row list. Afterwards it updates the third restored row.

A test should recreate the activity, for example with a scenario's recreate(). It should check that the item count, keys, names and values survive in order, and that tvArea's text and the labels shown match. It should also deliver a request-20 result for the last row after recreation. A fresh start with no saved state must still produce exactly the rows the intent describes.

No request fields, extras or broadcasts change, so launchers of this screen and the phone adapter's use of it behave as before.

@@ -42,9 +42,16 @@
  * 添加/编辑个人客户：姓名、电话（类型可选）、所在地区、地址、标签
  */
 public class Client_AddPersonerClients_Activity extends BaseActivity implements ClientAddPersonerAddPhoneAdapter.ModifyCountInterface {
+    /** Keys under which the area, labels and phone rows survive the screen being recreated. */
+    private static final String STATE_LEVEL_NAMES = "state_level_names";
+    private static final String STATE_LEVEL_CODES = "state_level_codes";
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_PHONE_KEYS = "state_phone_keys";
+    private static final String STATE_PHONE_NAMES = "state_phone_names";
+    private static final String STATE_PHONE_VALUES = "state_phone_values";
     /**
      * Committed province, city and area (index 0, 1, 2), shown in tvArea and sent on save. They
-     * stay null until an area is loaded or picked.
+     * stay null until an area is loaded, picked or restored after the screen is recreated.
      */
     private final String[] levelNames = new String[3];
     private final String[] levelCodes = new String[3];
@@ -125,6 +132,11 @@
             String phone = getIntent().getStringExtra("phone");
             phones.add(new AddPhoneBean("phone", "手机", phone == null ? "" : phone));
         }
+        // After the screen is recreated the saved area, labels and phone rows replace what the
+        // intent gave.
+        if (savedInstanceState != null) {
+            phones = restoreState(savedInstanceState, phones);
+        }
         phoneAdapter.setItems(phones);
         showLabels();
     }
@@ -169,6 +181,29 @@
         // by one.
         readPhones();
         phoneAdapter.removeItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed numbers are read back first so the saved rows hold what is on screen.
+        readPhones();
+        List<AddPhoneBean> phones = phoneAdapter.getItems();
+        String[] keys = new String[phones.size()];
+        String[] names = new String[phones.size()];
+        String[] values = new String[phones.size()];
+        for (int i = 0; i < phones.size(); i++) {
+            keys[i] = phones.get(i).getKey();
+            names[i] = phones.get(i).getChinese();
+            values[i] = phones.get(i).getValue();
+        }
+        outState.putStringArray(STATE_PHONE_KEYS, keys);
+        outState.putStringArray(STATE_PHONE_NAMES, names);
+        outState.putStringArray(STATE_PHONE_VALUES, values);
+        // Copies, so a later pick cannot change a state that is already saved.
+        outState.putStringArray(STATE_LEVEL_NAMES, levelNames.clone());
+        outState.putStringArray(STATE_LEVEL_CODES, levelCodes.clone());
+        outState.putSerializable(STATE_LABELS, (Serializable) labels);
     }
 
     /** 电话号码在列表的输入框里编辑，先读回到数据 */
@@ -248,6 +283,39 @@
             text.setText(label.getName());
             selectedLabel.addView(text);
         }
+    }
+
+    /**
+     * Puts back the area and labels kept by onSaveInstanceState and returns the saved phone rows,
+     * or phones when no complete set of rows was kept.
+     */
+    @SuppressWarnings("unchecked")
+    private List<AddPhoneBean> restoreState(Bundle state, List<AddPhoneBean> phones) {
+        String[] names = state.getStringArray(STATE_LEVEL_NAMES);
+        String[] codes = state.getStringArray(STATE_LEVEL_CODES);
+        if (names != null && codes != null && names.length == 3 && codes.length == 3) {
+            System.arraycopy(names, 0, levelNames, 0, 3);
+            System.arraycopy(codes, 0, levelCodes, 0, 3);
+            // The three levels are committed together, so a name at index 2 means a whole area.
+            tvArea.setText(levelNames[2] == null ? "" : levelNames[0] + " > " + levelNames[1] + " > " + levelNames[2]);
+        }
+        Serializable savedLabels = state.getSerializable(STATE_LABELS);
+        if (savedLabels != null) {
+            labels = (List<ClientSelectLabelBean>) savedLabels;
+        }
+        String[] keys = state.getStringArray(STATE_PHONE_KEYS);
+        String[] chinese = state.getStringArray(STATE_PHONE_NAMES);
+        String[] values = state.getStringArray(STATE_PHONE_VALUES);
+        // The list must still start with at least one row, so an empty set keeps the intent's rows.
+        if (keys != null && chinese != null && values != null && keys.length > 0
+                && keys.length == chinese.length && keys.length == values.length) {
+            List<AddPhoneBean> restored = new ArrayList<>();
+            for (int i = 0; i < keys.length; i++) {
+                restored.add(new AddPhoneBean(keys[i], chinese[i], values[i]));
+            }
+            return restored;
+        }
+        return phones;
     }
 
     private void save() {
@@ -315,6 +383,7 @@
             labels = (List<ClientSelectLabelBean>) data.getSerializableExtra("list");
             showLabels();
         } else if (requestCode == 20) {
+            // The position refers to the rows as they were saved, which onCreate has restored.
             readPhones();
             AddPhoneBean phone = phoneAdapter.getItem(data.getIntExtra("position", 0));
             phone.setKey(data.getStringExtra("key"));
